Pressing Finish in the export wizard starts the export straight away, even when a shapefile already exists at the chosen destination, so earlier work can be replaced without warning. The wizard should ask first, naming the file it would replace. If the user declines, it should stay open on the destination page with nothing exported. Exports to a new file should proceed as they do today.

When the wizard is on the destination page, goNext calls runExport with no question in between. The real target is only worked out inside runExport, where the field text goes into a StringBuilder and ".shp" is appended if it is missing. Nothing on that path looks at the disk, so an existing shapefile is handed to the export as its destination and is probably overwritten. The missing extension makes this easier to overlook: the user may have typed a name that matches no file, while the completed name does.

The question belongs in goNext, before runExport is called. The existing comment there says runExport closes and disposes the dialog, so asking inside it would mean a user who answers No loses the wizard and has to start over. Asking in the browse handler would not be enough either, because a path can be typed into the field or left at its initial value without the chooser ever opening. Returning from goNext before step++ leaves the step, the card and the buttons untouched, so the user can correct the name and press Finish again.

The check and the export have to agree on the file. I move the extension rule into one small method that both use, keeping its exact, case-sensitive test. With "C:/out/basins" in the field and C:/out/basins.shp on disk, the present code goes directly into the export with "C:/out/basins.shp". With the change, the user is asked about that completed path first; Yes exports to the same string as before, while No returns with step still 1. With "C:/out/new.shp" and no such file, no question appears and the export receives the same path as today.

Only an explicit Yes continues. Dismissing the question with its close box gives a different result from YES_OPTION, so it counts as declining, which is the safe reading. The check looks at the .shp file alone; leftover companion files without it do not trigger the question, which seems right because the .shp is what the user names. A blank field still resolves to ".shp" as it does now, and I leave that alone. The message text is a plain literal, since a new message key would also need an entry in the resource bundle. Whether any export task already asks for itself still has to be checked, to avoid asking twice.

The comment at the top of the class and the one on goNext both describe Finish as running the export outright, so both need to mention the question. The dialog manager only constructs the wizard with a frame and calls buildWizard, so nothing changes for it. A test should pin down that an existing target with No leaves the wizard open on the destination page and the file intact, that Yes exports, that a name typed without its extension is still recognised as existing, and that a new name raises no question.

@@ -3,9 +3,9 @@
  * offers only the export kinds the current basin can supply, judged from element counts, saved
  * subbasin statistics and the stream, flow and elevation files. The second page takes a
  * destination path. The field step tracks the visible card, and the Back and Next handlers keep
- * it, the title and the card in step. Finish runs the chosen export, which always closes the
- * dialog afterwards. Closing the window by any route goes through close(), so the dialog manager
- * is told every time.
+ * it, the title and the card in step. Finish asks before replacing an existing file, then runs the
+ * chosen export, which always closes the dialog afterwards. Closing the window by any route goes
+ * through close(), so the dialog manager is told every time.
  */
 package hms.gui;
 
@@ -403,12 +403,39 @@
   }
 
   /**
+   * The path the export writes to. ".shp" is appended unless the text already ends with it:
+   * "C:/out/basins" becomes "C:/out/basins.shp", while "C:/out/basins.shp" is left as it is.
+   */
+  private String destinationPath() {
+    String path = destinationField.getText();
+    return path.endsWith(".shp") ? path : path + ".shp";
+  }
+
+  /**
+   * Asks before an existing shapefile is replaced. Returns true when there is nothing to replace or
+   * the user answers Yes; No and closing the question both count as declining.
+   */
+  private boolean confirmOverwrite() {
+    File file = new File(destinationPath());
+    if (!file.exists()) return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      file.getPath() + " already exists. Do you want to replace it?", "Replace Existing File",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Pressing Finish on the destination page (step 1) runs the export first; runExport closes and
-   * disposes the dialog before the step advance below. From step 0, Next becomes Finish and the
-   * title moves to step 2.
+   * disposes the dialog before the step advance below. If the user declines to replace an existing
+   * file, the wizard stays on the destination page. From step 0, Next becomes Finish and the title
+   * moves to step 2.
    */
   private void goNext() {
-    if (step == 1) runExport();
+    if (step == 1) {
+      if (!confirmOverwrite()) return;
+      runExport();
+    }
 
     step++;
 
@@ -464,12 +491,7 @@
         return;
       }
 
-      StringBuilder sb = new StringBuilder(destinationField.getText());
-      // ".shp" is appended unless the text already ends with it: "C:/out/basins" becomes
-      // "C:/out/basins.shp", while "C:/out/basins.shp" is left as it is.
-      if (!sb.toString().endsWith(".shp")) {
-        sb.append(".shp");
-      }
+      StringBuilder sb = new StringBuilder(destinationPath());
 
       String choice = Objects.requireNonNull((String)elementTypeCombo.getSelectedItem());
       // Each feature choice exports the same feature file and differs only in the layer name
